IP ranking after a successful request can update the wrong server list. The address family of the server is compared by reference rather than by content, so a type string built at runtime (for example parsed from a response) never matches "temp_ipv4" or "temp_ipv6". The hit then lands on the "other" list, and the real IPv4/IPv6 list never gets its ranking.

updateIpRank picks an alive list and hands it to adjustScores together with the server. The choice is one nested ternary. It tests server.type == "temp_ipv4" and server.type == "temp_ipv6", and only then falls through to getOtherAlive(). In Java, == on strings compares identity. The test only succeeds when server.type is the very interned literal. Any value that came from parsing or concatenation fails both tests, even when its characters are exactly "temp_ipv4". The ternary also tests type == "fusion". That one happens to work, because the local is always assigned from a literal, but it hides the intent.

HttpDnsClient calls updateIpRank after a good response, with the server and provider name. A DnsServer whose type was filled from parsed data probably carries a non-interned string. Take such a server with type equal in content to "temp_ipv4" and a public provider name. Today both identity tests fail, so PublicDnsResolver.getInstance().getOtherAlive() goes to adjustScores. That list probably does not contain the server's IP. Every entry in it decays to 0.98 of its score, nobody gets the +200 bonus, and the sorter reorders a list that had nothing to do with the request. The IPv4 list that should have been ranked stays untouched. With the fix, the same server selects getIpv4Alive() of the public resolver. Its entry goes from, say, 100 to 300, and its neighbours go from 100 to 98.

I want the comparison by content. Calling server.type.equals("temp_ipv4") would throw when type is null. TextUtils.equals is already used in adjustScores for IP comparison and treats null safely. A null type then still falls to the "other" list, as it does today. For the provider side I keep providerName.equals(...), exactly as now, so a null providerName behaves as before. I turn it into a boolean instead of comparing a "fusion" string by identity.

The nested ternary is hard to read and is where the bug hid, so I move the selection into a small private helper. The helper takes the server type and the fusion flag and returns the matching alive list from FusionDnsProvider or PublicDnsResolver. Its return type is the raw CopyOnWriteArrayList that adjustScores already accepts, so the getters keep being used exactly as they are today. The helper is private, and updateIpRank keeps its public signature, so callers see no API change. The existing comment in updateIpRank still describes the mapping. I extend it to say the family is matched by content.

A test should build a DnsServer whose type is new String("temp_ipv4") and call updateIpRank with the public provider name. It should check that the matching IPv4 entry of the public resolver gains 200. A second case should do the same with "temp_ipv6" and the fusion provider name. A third should pass a null type and check that the "other" list is the one scored, as before.

@@ -427,14 +427,12 @@
 
     public void updateIpRank(DnsServer server, String providerName) {
         if (server != null) {
-            String type = "public";
-            if (providerName.equals(FusionDnsProvider.getInstance().getProviderName())) {
-                type = "fusion";
-            }
+            boolean isFusion = providerName.equals(FusionDnsProvider.getInstance().getProviderName());
             // Picks the alive list matching the server's address family ("temp_ipv4", "temp_ipv6",
             // or anything else mapped to the other list) and owning provider, then rescores that
-            // list around this server.
-            adjustScores(server.type == "temp_ipv4" ? type == "fusion" ? FusionDnsProvider.getInstance().getIpv4Alive() : PublicDnsResolver.getInstance().getIpv4Alive() : server.type == "temp_ipv6" ? type == "fusion" ? FusionDnsProvider.getInstance().getIpv6Alive() : PublicDnsResolver.getInstance().getIpv6Alive() : type == "fusion" ? FusionDnsProvider.getInstance().getOtherAlive() : PublicDnsResolver.getInstance().getOtherAlive(), server);
+            // list around this server. The family is matched by content, so type strings built at
+            // runtime (for example parsed from a response) still select the right list.
+            adjustScores(selectAliveList(server.type, isFusion), server);
         }
     }
 
@@ -657,6 +655,18 @@
         return domain.substring(0, domain.length() - 1);
     }
 
+    private CopyOnWriteArrayList selectAliveList(String serverType, boolean fusion) {
+        // TextUtils.equals compares content and accepts null; a null or unknown type maps to the
+        // other list.
+        if (TextUtils.equals(serverType, "temp_ipv4")) {
+            return fusion ? FusionDnsProvider.getInstance().getIpv4Alive() : PublicDnsResolver.getInstance().getIpv4Alive();
+        }
+        if (TextUtils.equals(serverType, "temp_ipv6")) {
+            return fusion ? FusionDnsProvider.getInstance().getIpv6Alive() : PublicDnsResolver.getInstance().getIpv6Alive();
+        }
+        return fusion ? FusionDnsProvider.getInstance().getOtherAlive() : PublicDnsResolver.getInstance().getOtherAlive();
+    }
+
     public int getFallbackOffset() {
         return this.priorityOffset;
     }
